Every retryer configuration has to be written out in full today. If several retryers share a retry rule, a stop rule and some listeners but differ in one piece, each chain repeats all of it and the copies drift apart. Let a builder start from another builder: whatever it leaves unset comes from that one, and only then from the factory defaults, with the shared listeners running first. Since such a shared builder lives on after building, a retryer that is already built must no longer pick up listeners registered later. Existing chains must keep compiling and get the same strategies.

The builder collects four strategies, a time limiter and a list of listeners, and build() turns them into a Retryer. For each of the five single-valued pieces it makes one decision: if the field is null, take the factory default, otherwise take the field. There are therefore only two sources for a value, the builder itself and the hard-wired defaults, and nothing can sit between them.

That gap is the cause of the repetition. A program that wants one retry policy for most calls and a longer wait for a few has to spell out the retry, stop and listener settings in each chain. Forgetting one of them is silent, because build() fills the hole with neverRetry or neverStop and returns a perfectly valid object. A missing retry strategy in one of several near-identical chains means that chain simply never retries.

What I want is a third source. A builder may be created on top of another one, and build() asks first the builder, then the one beneath it, and so on, before it reaches the factory defaults. This fits the existing model well, since null already means "not chosen here". I only have to extend what happens after that answer.

The obvious alternative is to copy the fields of the shared builder into the new one when it is created. I decide against that because it loses the difference between a value chosen here and a value taken over. Today passing null to withWaitStrategy clears an earlier choice. With copied fields, the same null would wipe the shared wait strategy and land on noWait, which is surprising. With a reference to the base, null means "back to whatever the base says", and the factory default is still reachable by passing it explicitly.

Keeping a reference has a consequence that I accept on purpose: the base is read when build() runs, not when the derived builder is created. If the base gets a different stop strategy in between, the derived builder uses the new one. I state this in the Javadoc, as it is the one thing a reader could reasonably guess wrong.

A second alternative is a setter that attaches the base later in the chain. That would make it possible for two builders to point at each other, and build() would then need protection against a loop. If the base is handed over in the private constructor and stored in a final field, a builder can only refer to one that already exists, so the chain always ends. An overload of newBuilder with one parameter gives exactly that, and the no-argument form passes null for the base.

In build() I walk the chain once with a plain loop, starting at this. Each of the five locals starts as null and takes the value of the current builder only while it is still null, so the nearest builder wins. After the loop the same five defaults apply as now: noTimeLimit, neverStop, noWait, threadSleepStrategy and neverRetry. I prefer the loop to five small recursive lookups because all the precedence then stands in one place.

Listeners need a different rule, because they accumulate and do not override. Shared listeners should run before the specific ones, which is also the order in which somebody would have registered them in a single chain. The walk goes from the derived builder towards the base, so each list is inserted at index 0 of the result. That puts the base in front and leaves the registration order inside each builder untouched. A listener registered on both builders appears twice, in line with the existing remark that adding the same listener twice makes it fire twice per attempt.

As a first example, take a base with retry strategy R, stop strategy S and listener A, and a derived builder with wait strategy W and listener B. With the present code there is no way to connect the two: a builder that carries only W and B builds with neverRetry, neverStop, W and the listeners [B]. With the new code the loop finds W on the first step and R and S on the second, the block strategy and the limiter fall through to threadSleepStrategy and noTimeLimit, and the listeners are [A, B].

The listener list also has a sharing problem that matters more once builders are reused. build() currently hands its own list to the Retryer without copying it. Take a builder with listener A, build a retryer from it, and then register B: the list that the retryer received is now [A, B], although nobody touched the retryer. With a base meant to be kept in a field and extended from many places, such late changes would be hard to trace, and a list growing while a retryer is probably iterating over it is not safe either.

Since the merged list has to be a new object anyway when there is a base, I gather listeners into a fresh list in every case. In the example above the retryer then keeps [A], and only a later build() sees [A, B]. This is a visible change for code that relies on registering listeners after building, which is why it belongs in the request and in the Javadoc of the listener setter. Keeping the old sharing only for builders without a base would leave two different rules behind one method.

Existing callers are not affected in how they start. BaseRetryHttp, for instance, begins its chain with RetryerBuilder.<Response>newBuilder(), and that call keeps its signature and its type witness. Without a base the loop runs exactly once, so every local ends up with the builder's own field or the same default as before. I keep the base at the same type V, because the time limiter is typed by V and a base for another result type could not supply it safely.

Strategy objects taken from a base are the same instances in every retryer built on it. Building twice from one builder already shares them today, so this is nothing new, but a strategy that holds state would be shared more widely; whether any of the strategies in use does so still has to be checked. Several comments also become false and need mending: the introduction at the top of the source, the note on null in withWaitStrategy, the line in the Javadoc of build() about unset strategies, and the comment on the uncopied list.

Tests should pin down the precedence first: a value on the derived builder beats the base, a value only on the base is used, and with neither the factory default applies, including across two levels of bases. Then null on a derived wait strategy should lead back to the base's strategy, not to noWait. For listeners, a test should check the order [A, B], that building the derived builder does not add B to the base, and that a listener registered on either builder after build() stays out of the finished retryer. Finally, a null base should behave exactly like no base at all.

@@ -1,9 +1,10 @@
 /*
  * Collects optional strategies, a time limiter and listeners for a Retryer through chained
- * setters, then fills every unset piece with a factory default in build(). Each setter only stores
- * its argument and returns this, so later calls for the same strategy overwrite earlier ones.
- * Listeners, by contrast, accumulate in registration order. A null argument simply means the
- * default is used at build time.
+ * setters. A builder may be layered on a base builder: build() takes every unset piece from the
+ * base and only then from a factory default. Each setter only stores its argument and returns
+ * this, so later calls for the same strategy overwrite earlier ones. Listeners, by contrast,
+ * accumulate in registration order, those of the base first. A null strategy or limiter simply
+ * means that the base, or else the default, is used at build time.
  */
 package com.evrirex.common.http.retry;
 
@@ -32,10 +33,28 @@
  *
  * </pre>
  *
+ * 多个重试对象可以共用一个基础建造者，只设置不同的部分
+ * <pre>
+ *
+ *  RetryerBuilder<Boolean> base = RetryerBuilder.<Boolean>newBuilder()
+ *          .withRetryStrategy(retryStrategy)
+ *          .withStopStrategy(StopStrategies.stopAfterAttempt(3));
+ *
+ *  Retryer<Boolean> r = RetryerBuilder.newBuilder(base)
+ *          .withWaitStrategy(WaitStrategies.fixedWait(100, TimeUnit.MILLISECONDS))
+ *          .build();
+ *
+ * </pre>
+ *
  * 主要是配置重试策略
  * @param <V> 方法的返回类型.
  */
 public class RetryerBuilder<V> {
+    /**
+     * The builder that supplies whatever is unset here, or null. It is final and must exist before
+     * this builder does, so a chain of bases can never form a loop.
+     */
+    private final RetryerBuilder<V> base;
     private RetryStrategy retryStrategy;
     private StopStrategy stopStrategy;
     private WaitStrategy waitStrategy;
@@ -43,7 +62,7 @@
     private AttemptTimeLimiter<V> attemptTimeLimiter;
     /**
      * Listeners are appended, not replaced, so adding the same listener twice makes it fire twice
-     * per attempt.
+     * per attempt. The same holds for a listener added both here and on the base builder.
      */
     private List<RetryListener> listeners = new ArrayList<RetryListener>();
 
@@ -51,7 +70,9 @@
      * The constructor is private so building starts from newBuilder(), whose type witness, as in
      * RetryerBuilder.<Response>newBuilder(), fixes V.
      */
-    private RetryerBuilder() {}
+    private RetryerBuilder(RetryerBuilder<V> base) {
+        this.base = base;
+    }
 
     /**
      * 构造一个新的建造者.
@@ -60,11 +81,27 @@
      * @return 重试建造者
      */
     public static <V> RetryerBuilder<V> newBuilder() {
-        return new RetryerBuilder<V>();
+        return new RetryerBuilder<V>(null);
+    }
+
+    /**
+     * 在基础建造者之上构造一个新的建造者.
+     * <p>
+     * 未设置的部分在调用 {@link #build()} 时取自基础建造者，因此在此之前对基础建造者的修改同样生效；
+     * 基础建造者本身不会被修改
+     *
+     * @param base 基础建造者，为null时等同于 {@link #newBuilder()}
+     * @param <V> 被包装对象返回类型
+     * @return 重试建造者
+     */
+    public static <V> RetryerBuilder<V> newBuilder(RetryerBuilder<V> base) {
+        return new RetryerBuilder<V>(base);
     }
 
     /**
      * 设置重试收听器
+     * <p>
+     * 基础建造者的侦听器排在前面；已经建造的重试对象不受之后添加的侦听器影响
      *
      * @param listener 重试侦听器，该侦听器作为方法监控重试
      * @return 当前的RetryBuilder
@@ -81,7 +118,8 @@
      * @return 当前的RetryBuilder
      */
     public RetryerBuilder<V> withWaitStrategy(WaitStrategy waitStrategy) throws IllegalStateException {
-        // Passing null clears an earlier choice, and build() then falls back to the default.
+        // Passing null clears an earlier choice, and build() then falls back to the base builder
+        // and, if that has none either, to the default.
         this.waitStrategy = waitStrategy;
         return this;
     }
@@ -133,21 +171,39 @@
     /**
      * 建造重试
      * <p>
-     * 未设置的策略使用默认值
+     * 未设置的策略先取自基础建造者，仍未设置时使用默认值
      *
      * @return 用于包装 {@link java.util.concurrent.Callable} 调用的重试对象
      */
     public Retryer<V> build() {
+        AttemptTimeLimiter<V> theAttemptTimeLimiter = null;
+        StopStrategy theStopStrategy = null;
+        WaitStrategy theWaitStrategy = null;
+        BlockStrategy theBlockStrategy = null;
+        RetryStrategy theRetryStrategy = null;
+        // A fresh list per build, so listeners added to this builder or to a base after build() do
+        // not reach the returned Retryer.
+        List<RetryListener> theListeners = new ArrayList<RetryListener>();
+
+        // Walk from this builder towards the innermost base. The nearest non-null value wins, while
+        // listeners are put in front so that those of a base come first.
+        for (RetryerBuilder<V> source = this; source != null; source = source.base) {
+            theAttemptTimeLimiter = (theAttemptTimeLimiter == null) ? source.attemptTimeLimiter : theAttemptTimeLimiter;
+            theStopStrategy = (theStopStrategy == null) ? source.stopStrategy : theStopStrategy;
+            theWaitStrategy = (theWaitStrategy == null) ? source.waitStrategy : theWaitStrategy;
+            theBlockStrategy = (theBlockStrategy == null) ? source.blockStrategy : theBlockStrategy;
+            theRetryStrategy = (theRetryStrategy == null) ? source.retryStrategy : theRetryStrategy;
+            theListeners.addAll(0, source.listeners);
+        }
+
         // The defaults are noTimeLimit, neverStop, noWait, threadSleepStrategy and neverRetry, so
         // after build() every strategy and the limiter are non-null.
-        AttemptTimeLimiter<V> theAttemptTimeLimiter = (attemptTimeLimiter == null) ? AttemptTimeLimiters.<V>noTimeLimit() : attemptTimeLimiter;
-        StopStrategy theStopStrategy = (stopStrategy == null) ? StopStrategies.neverStop() : stopStrategy;
-        WaitStrategy theWaitStrategy = (waitStrategy == null) ? WaitStrategies.noWait() : waitStrategy;
-        BlockStrategy theBlockStrategy = (blockStrategy == null) ? BlockStrategies.threadSleepStrategy() : blockStrategy;
-        RetryStrategy theRetryStrategy = (retryStrategy == null) ? RetryStrategies.neverRetry() : retryStrategy;
-
-        // The builder's own list is passed without copying, so listeners added to this builder
-        // after build() also reach the returned Retryer.
-        return new Retryer<V>(theAttemptTimeLimiter, theStopStrategy, theWaitStrategy, theRetryStrategy, theBlockStrategy, listeners);
+        theAttemptTimeLimiter = (theAttemptTimeLimiter == null) ? AttemptTimeLimiters.<V>noTimeLimit() : theAttemptTimeLimiter;
+        theStopStrategy = (theStopStrategy == null) ? StopStrategies.neverStop() : theStopStrategy;
+        theWaitStrategy = (theWaitStrategy == null) ? WaitStrategies.noWait() : theWaitStrategy;
+        theBlockStrategy = (theBlockStrategy == null) ? BlockStrategies.threadSleepStrategy() : theBlockStrategy;
+        theRetryStrategy = (theRetryStrategy == null) ? RetryStrategies.neverRetry() : theRetryStrategy;
+
+        return new Retryer<V>(theAttemptTimeLimiter, theStopStrategy, theWaitStrategy, theRetryStrategy, theBlockStrategy, theListeners);
     }
 }
